A caller who wants to know whether a stored job is sound, or whether a set of parameter values fits it, has to load the job first and then hand it to the validation call. For the job check, the same URI has to be given twice, and nothing stops the two from differing. Please let callers check a stored job, and check parameter values against a stored job, from the job's URI alone. They should get the loaded job back so it need not be read again. Existing callers and implementations must keep working as they are. Please also document what the present validation arguments mean.

Both validation methods on JobService start from a Job object the caller already holds. validateJob takes the Job, a separate jobUri and a flag; validateJobParameterValues takes the values and the Job. Neither has a form that begins with a stored job. Someone who knows only where the job lives must call loadJob(uri) and then the check, and for validateJob must carry the URI through both steps.

That is awkward for validateJob in particular, because job and jobUri are independent arguments. Take a job stored at /projects/a/nightly.job. Today a caller writes loadJob("/projects/a/nightly.job") and then validateJob(job, "/projects/a/nightly.job", true). If the second string is mistyped as /projects/b/nightly.job, the signature accepts it just as readily, and the check runs for one job under the URI of another. What the implementation does with that URI still has to be checked, but a mismatch can hardly be what anyone wants.

With the new form the caller writes validateJob("/projects/a/nightly.job", true). The method loads from that string, passes the same string on as jobUri along with the flag, and returns the Job. There is one URI in the call, so the two can no longer drift apart. For parameter values, validateJobParameterValues(values, "/projects/a/nightly.job") loads the job, checks the values against it and returns it in the same way.

I make both of them default methods. JobServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body, as it would any other implementer. The work is also nothing more than a composition of loadJob and the existing checks, so there is nothing an implementation needs to supply. The cost is that the source level must be Java 8 or later; I expect that to hold, but it needs confirming in the build settings.

I also consider giving loadJob a flag that asks for validation. That reads poorly, since the caller's question is whether the job is valid, and it would need a second flag for the default values. It would not help with supplied parameter values either. Overloading the two validation names keeps the vocabulary that callers already know, and JobExecutionServiceImpl already uses both of them with a Job in hand.

Returning the Job rather than void matters for the case where both checks are wanted. A caller can take the result of validateJob(uri, false) and hand it to the existing validateJobParameterValues(values, job), which costs one load rather than two. For that reason I do not add a third method that does both. It would have to decide whether default values are still checked when some of them are overridden by supplied ones, and that decision belongs to the caller.

Failures stay distinguishable. The new methods declare JobNotFoundException and JobFormatException, the same two that loadJob(String) declares, and let them through untouched. A missing job therefore never reaches the check, and no Job is returned. Problems found by the validation itself surface however the existing methods report them; those methods return void and declare nothing, so it is probably an unchecked exception. I neither catch nor translate it, and the comments say only that reporting is the same.

Overload resolution needs a look. The new validateJob has two parameters against the present three, so no present call can bind to it. The new validateJobParameterValues has the same count as the old one and differs only in String against Job. A call passing a typed job, as JobExecutionServiceImpl does, still picks the old method. Only a bare null literal in that position would become ambiguous, and such a call asks for a check against no job at all, so I accept it.

The comments need to keep up. The interface summary speaks of creating, loading and updating, and leaves validation out, so I add it and say that a stored job can be checked by URI. The two present validation methods have a one-line comment each and no parameter descriptions; I describe their arguments so that the flag reads clearly beside the new forms. loadJob(String) gets a pointer to the combined load and check, with no claim about what loading itself verifies.

A test can use a small implementation that records calls. For validateJob with a URI and true, it should see one load with that URI, then one check with the loaded Job, the identical URI and true, and get that same Job instance back; a run with false should show the flag passed on. The values form should pass the given list and the loaded Job. When loadJob throws JobNotFoundException, no check should be recorded and the exception should arrive unchanged, and when the check throws, that exception should reach the caller too.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * JobService provides capabilities for creating, loading, and updating a Job.
+ * JobService provides capabilities for creating, loading, updating, and validating a Job.
+ * Validation applies either to a Job the caller already holds or to a stored job
+ * identified by its URI.
  * 
  */
 public interface JobService {
@@ -84,6 +86,7 @@
 
     /**
      * Loads a job from the specified property file URI.
+     * To load a job and check it in one step, use {@link #validateJob(String, boolean)}.
      * 
      * @param uri the job URI
      * @return a Job representing this job.
@@ -94,11 +97,18 @@
 
     /**
      * Checks the job for problems, optionally with the default values of its parameters.
+     * 
+     * @param job a Job representing the job details to check
+     * @param jobUri the URI of the job
+     * @param validateParameterValues if true, also check the default values of the job's parameters
      */
     void validateJob(Job job, String jobUri, boolean validateParameterValues);
 
     /**
      * Checks the given parameter values against the parameters of the job.
+     * 
+     * @param parameterValues the parameter values to check
+     * @param job a Job representing the job whose parameters the values are meant for
      */
     void validateJobParameterValues(List<ParameterValue> parameterValues, Job job);
 
@@ -116,4 +126,40 @@
      * Loads a job from the given job file resource.
      */
     Job loadJob(Resource resource) throws ObjectNotFoundException, JobFormatException;
+
+    /**
+     * Loads the job stored at the given URI and checks it for problems, optionally with
+     * the default values of its parameters. Problems are reported in the same way as by
+     * {@link #validateJob(Job, String, boolean)}.
+     * 
+     * @param jobUri the URI of the stored job
+     * @param validateParameterValues if true, also check the default values of the job's parameters
+     * @return the loaded Job, once it has passed the check
+     * @throws JobNotFoundException Is thrown if job is not found
+     * @throws JobFormatException Is thrown if an error is encountered in the job properties' format
+     */
+    default Job validateJob(String jobUri, boolean validateParameterValues)
+            throws JobNotFoundException, JobFormatException {
+        Job job = loadJob(jobUri);
+        validateJob(job, jobUri, validateParameterValues);
+        return job;
+    }
+
+    /**
+     * Loads the job stored at the given URI and checks the given parameter values against
+     * its parameters. Problems are reported in the same way as by
+     * {@link #validateJobParameterValues(List, Job)}.
+     * 
+     * @param parameterValues the parameter values to check
+     * @param jobUri the URI of the stored job
+     * @return the loaded Job, once the values have passed the check
+     * @throws JobNotFoundException Is thrown if job is not found
+     * @throws JobFormatException Is thrown if an error is encountered in the job properties' format
+     */
+    default Job validateJobParameterValues(List<ParameterValue> parameterValues, String jobUri)
+            throws JobNotFoundException, JobFormatException {
+        Job job = loadJob(jobUri);
+        validateJobParameterValues(parameterValues, job);
+        return job;
+    }
 }
